When a permission is missing and no activity is available, the permission functions in this file drop the request silently: the callback never fires, so a waiting caller hangs with no answer. taskLocationPermissionNew is worse, because without an activity it stays silent even when the location permission is already granted.

Every function should always answer. With no activity, a missing permission should report false without opening a refusal prompt, and taskLocationPermissionNew should report whether the permissions the caller needs are already held. Behaviour with an activity, including texts and the callback-before-prompt order, should stay as it is.

These functions promise a Boolean through callBack, and the header comment openly admits a hole in that promise: when no activity is available and the permission is missing, the callback is not invoked at all. The cause sits in the final branch of each when expression that tests activityStack, an else with an empty body. It is reached exactly when the permission check fails and activityStack is null, and it does nothing, so whatever the caller meant to do next simply never happens.

The null case is reachable by design. activityStack is declared as Activity? and defaults to ActivityStack.instance.currentActivity, so a caller who passes nothing depends on whatever that property holds at the moment of the call. It can probably be null early in start-up or while the app has no screen in front. A caller cannot tell this silence apart from a user who is still looking at the system dialog, which makes it hard to work around from outside.

Take the audio function with RECORD_AUDIO not granted and activityStack null. Under the present lines hasPermission gives false, the activityStack != null test gives false, and the empty else runs: callBack receives nothing. Under the new lines the same input reaches an else that calls callBack(false), so the caller gets one answer, straight away, and no prompt opens.

The location function that takes isNeedBackgroundPermission has a sharper version of the problem. It returns as soon as activityStack is null, before it looks at any permission. With ACCESS_FINE_LOCATION already granted, isNeedBackgroundPermission false and no activity, the present code reports nothing at all, although the right answer is plainly true and needs no activity to find out. Under the new order the held check comes first, and the same input yields true.

I want false rather than some third state for the missing case. The callback type is (Boolean) -> Unit, and callers can only act on true or false. The permission is not held and cannot be asked for right now, so false is the honest reading. Throwing would turn a quiet gap into a crash, and queueing the request until an activity appears would be a much larger promise, with its own questions about stale callbacks.

I could fill each empty else in place, and that would work. But the plain fine-location, read-storage and audio functions carry the same when expression line for line, differing only in the permission and the word given to the refusal prompt, and the fine-only branch of the other location function repeats its first two cases. The same omission in copy after copy is how this gap spread. Giving those four one shared private path means the rule about always answering is written once and cannot drift between them.

The shared path takes the permission, the tips, the activity, showDialog, the prompt word and the callback. It keeps the three cases in today's order: held gives true, an available activity leads to a request, anything else gives false. Inside the request the callback still runs before showPermissionDialog, as it does in all four copies now, so the caller keeps hearing a denial before any prompt opens. The receiver string is still what gets passed as tips.

Calendar, camera and write storage stay outside that path and only get their missing answer. Calendar issues its request differently and follows it with an explanation dialog for a FragmentActivity. Camera chains into write storage, as the header says, so a grant is not yet its final result. Write storage takes its explanation from getStringRes, and folding it in would load that string even when nothing is requested. For these three, a callBack(false) in the last branch is the smallest correct step.

The background case of the location function needs its own handling. The branches after the fine-only one hand activityStack to functions that want a real activity, so removing the early return without a replacement would not even compile. I put a null branch between the fine-only branch and the Q branch. It reports whether fine and background location are both held, because that pair is what a caller with isNeedBackgroundPermission true is asking about.

For example, on API 29 with isNeedBackgroundPermission true, fine location granted, background location missing and no activity, the present code returns without a word. The new branch evaluates true && false and calls callBack(false). If both are granted it calls callBack(true). With an activity the null branch is skipped, the Q comparison is evaluated as before, and the compiler knows from then on that activityStack is not null.

Opening a prompt in the no-activity case is out of the question, since showPermissionDialog takes an activity and there is none to give it. So showDialog has no effect there, even at its default of true. That is worth stating next to the shared code, because a reader might otherwise expect every false to be followed by a prompt. The header comment also has to change, as its sentence about the callback not being invoked stops being true.

Callers may notice one thing: a false now arrives where nothing arrived before, and it arrives synchronously, before the function returns. A synchronous callback is not new in itself, because an already granted permission is answered that way today. Still, code that shows a message on false will now show it in this situation too. I think that is the point of the change, but callers that touch views in the callback are worth checking.

Tests should pin the no-activity cases first. For each function, a missing permission with activityStack null should give exactly one callback with false and no prompt. For the location function with the background flag, the held states matter: fine only with the flag off gives true, fine only with the flag on at API 29 gives false, and both held with the flag on gives true. Counting the calls is as important as checking the value, since the old failure was a count of zero.

A second group should guard what must not move. With an activity and a denied request, the four functions on the shared path should call back false first and then ask for the prompt, with 地理位置 for location, 存储空间 for storage and 录音 for audio. With showDialog false the callback should still arrive. A held permission should give true without any request. These cases would catch a swapped argument, which is the main risk in a shared function with three string parameters.

@@ -4,7 +4,7 @@
  * whether the permission is already held and call back true at once; otherwise they request it
  * through the activity taken by default from ActivityStack, and on denial call back false and
  * then, if showDialog allows, open a refusal prompt through showPermissionDialog. When no activity
- * is available and the permission is missing, the callback is not invoked at all. Camera chains
+ * is available and the permission is missing, the callback gets false and no prompt opens. Camera chains
  * into write storage, and location picks its request path by API level and whether background
  * access is needed.
  */
@@ -144,6 +144,7 @@
             }
         }
         else -> {
+            callBack(false)
         }
     }
 }
@@ -189,36 +190,54 @@
             }
         }
         else -> {
-        }
-    }
-}
-
-/**
- * Requests only fine location, with the receiver as tips.
- */
-fun String.taskLocationPermission(
-    activityStack: Activity? = ActivityStack.instance.currentActivity,
-    showDialog: Boolean = true,
+            callBack(false)
+        }
+    }
+}
+
+/**
+ * Shared path for functions whose result rests on one permission. callBack is always answered:
+ * without an activity a missing permission reports false, and no prompt opens whatever
+ * showDialog says.
+ */
+private fun requestSinglePermission(
+    permission: String,
+    tips: String,
+    activityStack: Activity?,
+    showDialog: Boolean,
+    parm: String,
     callBack: (Boolean) -> Unit
 ) {
     when {
-        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+        hasPermission(permission) -> {
             callBack(true)
         }
         activityStack != null -> {
-            requestPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, activityStack, this
-            ) {
+            requestPermission(permission, activityStack, tips) {
                 // The caller hears the result before any refusal prompt is opened.
                 callBack(it)
                 if (!it) {
-                    showPermissionDialog(activityStack, showDialog, "地理位置")
+                    showPermissionDialog(activityStack, showDialog, parm)
                 }
             }
         }
         else -> {
-        }
-    }
+            callBack(false)
+        }
+    }
+}
+
+/**
+ * Requests only fine location, with the receiver as tips.
+ */
+fun String.taskLocationPermission(
+    activityStack: Activity? = ActivityStack.instance.currentActivity,
+    showDialog: Boolean = true,
+    callBack: (Boolean) -> Unit
+) {
+    requestSinglePermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, this, activityStack, showDialog, "地理位置", callBack
+    )
 }
 
 fun String.taskLocationPermissionNew(
@@ -227,29 +246,19 @@
     isNeedBackgroundPermission: Boolean = false,
     callBack: (Boolean) -> Unit
 ) {
-    // This check runs before any permission check, so with no activity even an already granted
-    // permission produces no callback.
-    if (activityStack == null) {
-        return
-    }
     // Below Q, or when background is not needed, only fine location is requested; Q asks for fine
     // and background together, and later levels ask for them in two steps.
     if (!isNeedBackgroundPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        when {
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                callBack(true)
-            }
-            else -> {
-                requestPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION, activityStack, this
-                ) {
-                    callBack(it)
-                    if (!it) {
-                        showPermissionDialog(activityStack, showDialog, "地理位置")
-                    }
-                }
-            }
-        }
+        requestSinglePermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, this, activityStack, showDialog, "地理位置", callBack
+        )
+    } else if (activityStack == null) {
+        // Nothing can be requested without an activity, so only the held state is reported.
+        callBack(
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        )
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
         // For example, with isNeedBackgroundPermission true on API 29 both permissions are
         // requested in one batch; on API 28 only fine location is checked.
@@ -283,23 +292,9 @@
 ) {
     // Only READ_EXTERNAL_STORAGE is checked and requested, and a denial shows the storage prompt
     // after the callback.
-    when {
-        hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-            callBack(true)
-        }
-        activityStack != null -> {
-            requestPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE, activityStack, this
-            ) {
-                callBack(it)
-                if (!it) {
-                    showPermissionDialog(activityStack, showDialog, "存储空间")
-                }
-            }
-        }
-        else -> {
-        }
-    }
+    requestSinglePermission(
+        Manifest.permission.READ_EXTERNAL_STORAGE, this, activityStack, showDialog, "存储空间", callBack
+    )
 }
 
 /**
@@ -311,23 +306,9 @@
     callBack: (Boolean) -> Unit
 ) {
     // Despite the video name, this gates RECORD_AUDIO.
-    when {
-        hasPermission(Manifest.permission.RECORD_AUDIO) -> {
-            callBack(true)
-        }
-        activityStack != null -> {
-            requestPermission(
-                Manifest.permission.RECORD_AUDIO, activityStack, this
-            ) {
-                callBack(it)
-                if (!it) {
-                    showPermissionDialog(activityStack, showDialog, "录音")
-                }
-            }
-        }
-        else -> {
-        }
-    }
+    requestSinglePermission(
+        Manifest.permission.RECORD_AUDIO, this, activityStack, showDialog, "录音", callBack
+    )
 }
 
 /**
@@ -364,6 +345,7 @@
             }
         }
         else -> {
-        }
-    }
-}
+            callBack(false)
+        }
+    }
+}
